Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose or transverse) come out wrong. Today the orientation is reduced to a plain clockwise angle, and every mirrored value is treated as 0. A transposed selfie stays sideways and flipped, and a horizontally flipped one stays mirrored. The helpers should let a caller get the full EXIF orientation of a photo file and produce a shrunk bitmap that is both rotated and mirrored the way the tag says. Existing callers that pass a plain angle must keep getting exactly what they get today.

The helpers read a photo's orientation through readRotation, which opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps it to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero result. The comment above the switch says it plainly: flipped or transposed orientations, a missing tag and an unreadable file all give 0. The angle is then handed to shrinkBitmap, which builds one Matrix with a postScale followed by a postRotate and calls Bitmap.createBitmap with filtering.

The cause of the problem is the int-of-degrees interface itself. EXIF has eight orientations. Four of them involve a mirror, which no rotation angle can express. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are collapsed to 0, so the picture is shown exactly as stored. A transposed image is stored mirrored across the diagonal, so it ends up both sideways and mirrored. Front cameras on some devices write exactly these values, so this is not a theoretical gap.

I cannot simply make readRotation return something richer. It is part of the camera flow: the camera intent helper passes its result on as the rotation of the photo Uri, and a utility method stores it in a local named degree. Those callers treat the value as degrees and pass it to rotation code. Changing its meaning would break them silently. The contract of readRotation has to stay as it is, including the 0 for mirrored values, and its comment stays true.

So I expose the raw tag instead. I add a public readOrientation(String path) that returns the ExifInterface orientation constant unchanged. It returns ORIENTATION_NORMAL when the file cannot be read, printing the stack trace the way the file already does. readRotation then switches over readOrientation(path) instead of opening the ExifInterface itself. It keeps the same three cases and the same default, so every input still gives the same degrees, and an IOException still ends up as 0 with a printed trace. The only difference is that the try/catch now lives in readOrientation.

On the bitmap side I add shrinkBitmapWithOrientation(Bitmap, int maxSize, int orientation). It takes the value from readOrientation and applies both scaling and the full orientation in one matrix. The other option would be to overload shrinkBitmap with a boolean mirror flag next to the angle. That pushes the mapping from EXIF constants to every caller, which is exactly the knowledge that should live here. Passing the tag value keeps the mapping in one place. I give the method a distinct name rather than another shrinkBitmap(Bitmap, int, int) overload, which would not even compile because the signature already exists.

The scaling part is shared. I move the capped-scale computation and its postScale into a private scaleMatrix(Bitmap, int) that returns a fresh Matrix. Both shrink methods start from it. shrinkBitmap keeps doing postRotate(rotateDegrees) and the same createBitmap call, so its output is unchanged for every input. The explanatory comment about the cap at 1 and the 2000x1500 example moves along with the computation. Its last clause now says the caller applies the rotation or mirroring, since scaleMatrix itself no longer rotates.

The orientation mapping goes into a private applyOrientation(Matrix, int) with a switch. Every operation is a post-operation, so it happens after the scale, just as the rotation does in shrinkBitmap. ROTATE_90, ROTATE_180 and ROTATE_270 map to postRotate of 90, 180 and 270, the same angles readRotation reports, so the two paths agree on non-mirrored photos. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates the rotation sends (x, y) to (-y, x) and the mirror makes that (y, x), which is the main-diagonal transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1), which turns (x, y) into (-y, -x), the anti-diagonal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the matrix as the scale alone.

Negative scales are safe with createBitmap: it maps the source rectangle through the matrix and translates the result back to the origin, the same way it already copes with rotations that move content into negative coordinates. The output size follows from the mapped bounds. A transposed or transverse 2000x1500 source with maxSize 800 becomes 600x800, just as a 90-degree rotation would.

Two examples. A 2000x1500 photo tagged ORIENTATION_FLIP_HORIZONTAL: today readRotation returns 0, and shrinkBitmap with maxSize 800 produces an 800x600 bitmap that is still mirrored. With readOrientation and shrinkBitmapWithOrientation the scale is 0.4, the mirror is applied, and the result is an 800x600 bitmap that reads correctly. The same photo tagged ORIENTATION_TRANSPOSE: today it also yields an unrotated, mirrored 800x600. With the new path it becomes a 600x800 bitmap, rotated upright and unmirrored. A photo tagged ORIENTATION_ROTATE_90 gives 600x800 through either path, because both use postRotate(90) after the same scale.

Edge cases: a file without EXIF data, or one ExifInterface cannot open, gives ORIENTATION_NORMAL from readOrientation. The new shrink method then only scales, which matches what shrinkBitmap does with 0 degrees. An image already smaller than maxSize keeps scale 1, so it is never enlarged on either path. ExifInterface only reads from a path here, so content Uris without a file path are as limited as before. Handling those is a separate concern I leave alone.

Nothing else in the file has to change. readBitmap and deleteImageWithUriIfExists are untouched. The header comment gets a mention of readOrientation and the mirroring shrink method, and the Chinese class summary says that shrinking and rotating now include mirroring. No caller needs to change. Callers that want correct mirrored photos, probably starting with the approval screen that reads and shrinks a photo, can switch to the new pair later.

A test should check that readRotation still returns 90, 180, 270 and 0 for the respective tags, including 0 for the four mirrored ones. readOrientation should return each raw tag and ORIENTATION_NORMAL for a missing file. For shrinkBitmapWithOrientation, a small asymmetric bitmap is enough: with each of the eight orientations, compare the output dimensions and a marked corner pixel against the expected placement. Also assert that shrinkBitmap gives the same dimensions as before for a sample of sizes and angles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for photo files. readBitmap decodes an image from a Uri at reduced size, and
- * readRotation reads the EXIF angle from a file path. shrinkBitmap scales and rotates in one
- * matrix, and deleteImageWithUriIfExists removes a file or a content entry.
+ * readRotation reads the EXIF angle from a file path, while readOrientation returns the raw EXIF
+ * orientation including the mirrored ones. shrinkBitmap scales and rotates in one matrix,
+ * shrinkBitmapWithOrientation also mirrors according to that orientation, and
+ * deleteImageWithUriIfExists removes a file or a content entry.
  */
 package com.galnolia.utils.camera;
 
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照图片的读取、缩小旋转与删除
+ * 拍照图片的读取、缩小旋转（含镜像）与删除
  */
 public class BitmapHelper {
 
@@ -61,35 +63,93 @@
 	 * 缩小到最长边不超过 maxSize，并旋转 rotateDegrees 度
 	 */
 	public static Bitmap shrinkBitmap(Bitmap bitmap, int maxSize, int rotateDegrees) {
+		Matrix matrix = scaleMatrix(bitmap, maxSize);
+		matrix.postRotate(rotateDegrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 缩小到最长边不超过 maxSize，并按 EXIF 方向值（readOrientation 的结果）旋转和镜像
+	 */
+	public static Bitmap shrinkBitmapWithOrientation(Bitmap bitmap, int maxSize, int orientation) {
+		Matrix matrix = scaleMatrix(bitmap, maxSize);
+		applyOrientation(matrix, orientation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 缩小用的矩阵：最长边不超过 maxSize
+	 */
+	private static Matrix scaleMatrix(Bitmap bitmap, int maxSize) {
 		// The scale is capped at 1, so images are never enlarged. For example, 2000x1500 with
-		// maxSize 800 gives 0.4 (800x600), then the rotation is applied.
+		// maxSize 800 gives 0.4 (800x600); the caller then applies the rotation or mirroring.
 		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		matrix.postRotate(rotateDegrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return matrix;
 	}
 
 	/**
 	 * 照片的拍摄方向（需顺时针旋转的角度）
 	 */
 	public static int readRotation(String path) {
+		// Flipped or transposed orientations, a missing tag and an unreadable file all give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 照片的 EXIF 方向值（含镜像）；读不到时返回 ORIENTATION_NORMAL
+	 */
+	public static int readOrientation(String path) {
 		try {
-			// Flipped or transposed orientations, a missing tag and an unreadable file all give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 在缩放之后按 EXIF 方向值追加旋转和镜像
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		// Normal, undefined and unknown values leave only the scale.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
